The search results show channels, movies and series as cards that look the same, yet the layout of that card is written out in full three times. Width, padding, text sizes, colours and truncation all have to be kept in step by hand, and the comments explaining the width and the missing-category text sit only on the channel card. Describe the card in one place, so that a later visual tweak reaches all three rows. Nothing should change on screen, including the wording shown for a result without a category, and focus and activation must behave as they do today.

Each of the three result rows builds its own card inside the trailing lambda of the row. The lambda picks the element at index i, opens a Column with 10 dp of padding and a width of 180 dp, and puts two Text calls in it: the name in paper at 11 sp, limited to two lines, and the category in muted at 10 sp, limited to one line. Both use an ellipsis on overflow. The channel, movie and series versions match in every one of these values.

Only two things really differ between the copies. One is the list the element comes from, and the other is the word used when the group is blank: "Channel", "Movie" or "Series". Everything else is repetition, and nothing makes the copies stay equal. If somebody widens the movie card alone, the sections stop matching and the compiler has no reason to complain. The explanation of the fixed width and of the fallback word is also attached to the channel card only, so a reader who lands on the series card has to work out the same intent again.

I therefore want one private composable, SearchResultCard, that owns the Column and both Text calls, with each row passing in what differs. It takes three strings: name, group and kind. I prefer strings to passing the element itself because the channel and movie rows probably hold a different element type from the series row, and the card needs nothing from the element except its name and its group. An overload per type, or a common interface for the sake of two properties, would be more machinery than the problem deserves.

Since all three parameters are strings, a positional call could swap two of them and still compile. I use named arguments at the three call sites, so that a mix-up between group and kind is easy to spot when reading. The blank check belongs inside the card, because the rule is the same everywhere and only the word varies. Leaving ifBlank at the call sites would keep one more piece of the duplication alive.

I considered going further and folding the whole row into a shared helper, including modifierAt and onActivate. I decide against it here. Those arguments carry the section number for first, the id prefix for mark, and the action, which is playFromSearch for channels and movies but open for series. A helper covering all of that would need several more parameters and would mix focus and navigation with what is purely a question of appearance. Keeping those lines as they are also makes it plain that focus return and activation are not touched.

Two movies show that the result stays the same. With name "Night Train" and group "Drama", the present movie card shows "Night Train" over "Drama", and the shared card does the same because group.ifBlank returns the group. With group "" the present lines show "Movie" as the second text. The new call passes kind = "Movie", and the card falls back to that word. A group made only of spaces also counts as blank in both forms, so it gives "Movie" as well. A series with an empty group still gets "Series", since that word is supplied by its own row.

The comments need to move along with the layout. The remarks about the fixed 180 dp width, the two-line cut and the missing category describe the card and not the channel row, so they belong in the KDoc of the new function, where they hold for all three rows. The function can be private, since its only callers are the three rows here, and it needs no new import because it uses the same Compose calls that the rows use now.

A useful UI test would render one result of each kind with a blank group and check that "Channel", "Movie" and "Series" each appear under the right name. A second case with a non-blank group should check that the group is shown and the fallback word is not. Together these pin down the one part that a wrong argument could break, namely which word goes with which row. The sizes and colours now come from a single definition, so a quick look at the three rows side by side is enough for them.

@@ -141,14 +141,11 @@
                             modifierAt = { i -> first(0, i).then(mark("c:${channels[i].id}")) },
                             onActivate = { i, _ -> vm.playFromSearch(channels[i], "c:${channels[i].id}") }
                         ) { i, _ ->
-                            val item = channels[i]
-                            // The fixed 180 dp width keeps every card in a row the same size. Long
-                            // names are cut to two lines.
-                            Column(Modifier.padding(10.dp).width(180.dp)) {
-                                Text(item.name, color = paper, fontSize = 11.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                                // Without a category, the row kind is shown instead.
-                                Text(item.group.ifBlank { "Channel" }, color = muted, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            }
+                            SearchResultCard(
+                                name = channels[i].name,
+                                group = channels[i].group,
+                                kind = "Channel"
+                            )
                         }
                     }
                 }
@@ -160,11 +157,11 @@
                             modifierAt = { i -> first(1, i).then(mark("m:${movies[i].id}")) },
                             onActivate = { i, _ -> vm.playFromSearch(movies[i], "m:${movies[i].id}") }
                         ) { i, _ ->
-                            val item = movies[i]
-                            Column(Modifier.padding(10.dp).width(180.dp)) {
-                                Text(item.name, color = paper, fontSize = 11.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                                Text(item.group.ifBlank { "Movie" }, color = muted, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            }
+                            SearchResultCard(
+                                name = movies[i].name,
+                                group = movies[i].group,
+                                kind = "Movie"
+                            )
                         }
                     }
                 }
@@ -176,11 +173,11 @@
                             modifierAt = { i -> first(2, i).then(mark("s:${series[i].id}")) },
                             onActivate = { i, _ -> vm.open(series[i], "s:${series[i].id}") }
                         ) { i, _ ->
-                            val item = series[i]
-                            Column(Modifier.padding(10.dp).width(180.dp)) {
-                                Text(item.name, color = paper, fontSize = 11.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                                Text(item.group.ifBlank { "Series" }, color = muted, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            }
+                            SearchResultCard(
+                                name = series[i].name,
+                                group = series[i].group,
+                                kind = "Series"
+                            )
                         }
                     }
                 }
@@ -194,6 +191,20 @@
 
 internal fun searchScreenMark(returnId: String?, returnFocus: FocusRequester, id: String): Modifier =
     if (id == returnId) Modifier.focusRequester(returnFocus) else Modifier
+
+/**
+ * One result card, shared by the channel, movie and series rows: the name over its category.
+ *
+ * The fixed 180 dp width keeps every card in a row the same size. Long names are cut to two
+ * lines. Without a category, [kind] is shown instead.
+ */
+@Composable
+private fun SearchResultCard(name: String, group: String, kind: String) {
+    Column(Modifier.padding(10.dp).width(180.dp)) {
+        Text(name, color = paper, fontSize = 11.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Text(group.ifBlank { kind }, color = muted, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
 
 @Composable
 internal fun Section(title: String) {
